The car software list shows every item name as plain text, so someone who searches for a word has to work out for themselves why each row matched. Let the screen that owns the list supply the search text, and make each occurrence of it stand out in the names, ignoring letter case. Lists that supply no search text should look as they do now.

At present each row gets its name through `helper.setText(R.id.name, carIcon.getName())`, a plain string with no emphasis anywhere. `CarAdapter` takes only an `Activity` in its constructor, and nothing there carries what the user typed, so the binding code has no way to know which part of a name is interesting. This adapter probably sits behind a search screen, which makes that a noticeable gap: results arrive, but the reason for each match is left to the reader.

I want the search text to be optional state on the adapter, not a constructor argument. Constructing it with just an `Activity` must keep working, and the text changes while the list is on screen, so a setter fits better. The setter turns null into an empty string, trims surrounding spaces and calls `notifyDataSetChanged()`, because otherwise rows already bound would keep the emphasis of the previous search. The owning screen still has to call it; until it does, the keyword is empty and the name is handed to `setText` unchanged.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A colour would also work, but it means settling on a colour resource that suits the row, and bold needs none. The one thing to check is the row layout: if the name label is already bold, the emphasis would not show. For matching I use `regionMatches` with its ignore-case argument against the original name. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets could then point at the wrong place in the displayed name.

Take the name "Engine Diagnosis" and the search text "diag". Today the label shows the name in one uniform style. With the keyword set, the scan finds a match at index 7 and puts bold on 7 up to 11, so "Diag" stands out with its capital letter kept. With the search text "xyz" no position matches, no span is set, and the label reads exactly as before. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

A few edge cases deserve care. A null or empty name returns early and reaches `setText` as it does today. A keyword longer than the name never enters the loop, since the upper bound is negative. Recycled rows are safe because the text is set afresh on every bind, so an old span cannot linger on another item. Tests should pin down the span ranges for a mixed-case match, for two occurrences in one name and for no match, and should confirm that a null or blank keyword leaves the name without any spans.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,9 +35,45 @@
      */
     private Context context;
 
+    /**
+     * Search text to emphasise in the item names; empty means no emphasis.
+     */
+    private String keyword = "";
+
     public CarAdapter(Activity context) {
         super(R.layout.shop_new_car_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text shown in bold inside the item names and rebinds the rows. Null or
+     * blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -86,7 +126,7 @@
                 }
             }
         }
-        helper.setText(R.id.name, carIcon.getName());
+        helper.setText(R.id.name, highlightKeyword(carIcon.getName()));
         // Joined with " | ", so version "2.1" gives "2.1 | " followed by the formatted file size.
         helper.setText(R.id.version_code,
                 carIcon.getVersionNo() + " | " + FileSizeUtils.formatFileSize(carIcon.getFileSize()));
